The settings dialog gives no hint whether day or night mode is active. Picking the mode that is already on still saves it and rebuilds the whole screen. Every engine page is recreated and runs its search again, so the user sees a reload that changes nothing.

The dialog should show which of the two modes is active. Picking the active mode should just say it is already in use, without rebuilding or reloading anything. Picking the other mode should switch exactly as it does now. The positions of the dialog entries stay the same.

At the moment `onCreate` reads the saved "night" flag through `ConfigHelper` into a local variable. It uses that flag once to set the default night mode before `super.onCreate`, and then drops it. Later, the settings dialog builds a fixed array of labels in which "日间模式" and "夜间模式" sit at indices 4 and 5. Cases 4 and 5 each do four things without any check: they set the default night mode, store the flag, commit it and call `recreate()`. The activity has already forgotten which mode it was themed with, so it cannot mark the active entry or notice that the choice is a no-op.

Here is what a no-op costs. Say the saved flag is false and the user picks index 4. Today that runs `setDefaultNightMode(MODE_NIGHT_NO)`, writes false over false, commits and recreates. The rebuilt fragments go through `onCreateView` again. That path calls `list.reload(EngineMgr.instance().getSearchKey())` for every engine page, so all engines search again for a theme that did not change. The dialog also offers nothing to tell the user this would happen, because both labels look the same whatever the current state.

My fix is to keep the flag that `onCreate` already reads in an instance field, `mNight`, instead of a local. `onCreate` runs again after every `recreate()`, so the field always matches the mode this instance was themed with. I won't query `AppCompatDelegate.getDefaultNightMode()` instead. `onCreate` sets that default from the saved flag anyway, so the saved value is the real source of truth. Reading it once, at the same point where it is applied, keeps the two together.

The dialog labels then mark the active mode. A small static helper, `markCurrent`, appends "（当前）" to a label when its flag is true. Index 4 gets `!mNight` and index 5 gets `mNight`, so exactly one of the two carries the mark. The array keeps its length and order, so every index in the switch still means what it did. The `default` branch still toasts `list[which]`, but indices 4 and 5 have their own cases, so the mark never shows up in a toast. I thought about `setSingleChoiceItems` to get a radio-style marker. That would change how the whole dialog behaves: taps would no longer dismiss it, and the separators and the rate and contact actions would show radio buttons. A text mark keeps the plain item list.

The two mode cases are duplicates that differ only in the boolean. I will fold them into one method, `switchNightMode(boolean night)`. If `night` equals `mNight`, it shows a toast ("当前已是日间模式" or "当前已是夜间模式") through `Utils.ToastShow` and returns. Nothing is written and nothing is recreated. Otherwise it does exactly what the old cases did, in the same order: set the default mode, `putBoolean("night", night)`, `commit()`, `recreate()`. The comment about committing before `recreate()` moves into the method with that code, so it stays accurate. The saved key and its boolean format are unchanged, so stored preferences from earlier runs keep working.

Example with the saved flag false. The dialog shows "日间模式（当前）" at index 4 and plain "夜间模式" at index 5. Picking index 4 now only shows "当前已是日间模式". The activity instance stays the same and no page reloads. Picking index 5 sets `MODE_NIGHT_YES`, stores true and recreates, the same as before. The new instance then reads true into `mNight`, and its dialog shows "夜间模式（当前）".

Edge cases. The very first launch has no saved flag, so `loadBoolean` defaults to false, `mNight` is false and day mode is marked. That matches the `MODE_NIGHT_NO` that `onCreate` applies in that case. `mNight` is written before `super.onCreate`. That is fine because it is a plain instance field and needs no context. The dialog listener is an anonymous class inside the activity, so it can reach both the field and the new private method. `list` is still never reassigned, so the anonymous listener can keep capturing it.

Nothing outside the file needs to change. Other classes only read `MainActivity.mThis` and start the activity, and neither of those is touched. I am not touching the `btn_star`, `btn_contact` and other buttons, or the rate and contact entries in the dialog.

A test should pin down two things. First, choosing the entry of the active mode leaves `MainActivity.mThis` as the same instance and keeps the ui mode. Second, choosing the other entry produces a new instance whose night ui mode matches the choice. The existing menu test probably drives the dialog by index, so the unchanged positions should keep it working. A check on the label at index 4 or 5 would also cover the marker, for both saved states.

This is a user-visible difference: the active-mode label gains a suffix, and the same-mode pick no longer recreates the activity. Both are exactly what the task asks for. Switching to the other mode behaves as before.

@@ -50,6 +50,8 @@
     private TextView mSearch;
     private EditTextAutoHide mEdit;
     private static TextView mSeeAllCount;
+    /** Night mode this instance was created with, read from the saved "night" choice. */
+    private boolean mNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,11 @@
         /** UMeng */
         UMengUtil.updateOnlineConfig(mThis);
         /** 夜间模式 */
-        boolean night = ConfigHelper.GetInstance(mThis).loadBoolean("night", false);
+        mNight = ConfigHelper.GetInstance(mThis).loadBoolean("night", false);
         // The default night mode is set before super.onCreate so the saved "night" choice applies
-        // to the theme of this first creation.
-        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES
+        // to the theme of this first creation. It is kept in mNight so the settings dialog can
+        // mark the active mode and skip a switch to the mode already in use.
+        AppCompatDelegate.setDefaultNightMode(mNight ? AppCompatDelegate.MODE_NIGHT_YES
                 : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -161,11 +164,13 @@
             public void onClick(View v) {
                 // Indices matter here. 0 rates, 2 mails, 4 and 5 switch the mode, and 1 does
                 // nothing. Any index without its own case falls to default and shows its text in a
-                // toast.
+                // toast. The active mode's label carries a mark; the indices stay the same.
                 String[] list = new String[] { "评五星,给我们开发加加油",
                         "---------------------",
                         getResources().getString(R.string.contact_us),
-                        "---------------------", "日间模式", "夜间模式",
+                        "---------------------",
+                        markCurrent("日间模式", !mNight),
+                        markCurrent("夜间模式", mNight),
                         "[引擎管理]开发中" };
                 AlertDialog.Builder builder = new AlertDialog.Builder(mThis)
                         .setItems(list, new DialogInterface.OnClickListener() {
@@ -199,24 +204,11 @@
                                     break;
                                 }
                                 case 4: {
-                                    AppCompatDelegate
-                                            .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                    // The choice is saved and committed before recreate(), so the
-                                    // rebuilt activity's onCreate reads the same "night" value it
-                                    // was just given.
-                                    ConfigHelper.GetInstance(mThis).putBoolean(
-                                            "night", false);
-                                    ConfigHelper.GetInstance(mThis).commit();
-                                    recreate();
+                                    switchNightMode(false);
                                     break;
                                 }
                                 case 5: {
-                                    AppCompatDelegate
-                                            .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                    ConfigHelper.GetInstance(mThis).putBoolean(
-                                            "night", true);
-                                    ConfigHelper.GetInstance(mThis).commit();
-                                    recreate();
+                                    switchNightMode(true);
                                     break;
                                 }
                                 default: {
@@ -243,6 +235,29 @@
             EngineMgr.instance().refreshAllList();
             HistoryMgr.inst(mThis).addHistory(key);
         }
+    }
+
+    /** Appends the active mark to a mode label in the settings dialog. */
+    private static String markCurrent(String label, boolean current) {
+        return current ? label + "（当前）" : label;
+    }
+
+    /**
+     * Switches to day (false) or night (true) mode. Picking the mode already in use only shows a
+     * toast; the activity is not recreated, so the engine pages are not rebuilt and reloaded.
+     */
+    private void switchNightMode(boolean night) {
+        if (night == mNight) {
+            Utils.ToastShow(mThis, night ? "当前已是夜间模式" : "当前已是日间模式");
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        // The choice is saved and committed before recreate(), so the rebuilt activity's onCreate
+        // reads the same "night" value it was just given.
+        ConfigHelper.GetInstance(mThis).putBoolean("night", night);
+        ConfigHelper.GetInstance(mThis).commit();
+        recreate();
     }
 
     @Override
